A sales ledger adjustment only ever describes itself by the other account, so nobody reading either customer's ledger can tell why the money moved. Let callers optionally give a short reason that appears on both lines; adjustments without one must read exactly as today.

The two lines get fixed descriptions: "Adj to " plus the trimmed credit account on the debit side, and "Adj from " plus the trimmed debit account on the credit side. Nothing else a caller can set reaches that text. The amount, accounts and dates are inputs, but the purpose of the transfer is not, so a correction of a misposted receipt and a transfer between related accounts look the same in the ledger.

I want the reason added after the standard wording, not put in its place. The other account's code is the useful part of the present description, and a free-text override would let a caller lose it. With debit account A100, credit account B200 and the reason " Paid on wrong account ", today's lines can only say "Adj to B200" and "Adj from A100"; they become "Adj to B200 - Paid on wrong account" and "Adj from A100 - Paid on wrong account". Working the ending out once and using it for both lines keeps the two sides of the transfer in agreement.

The reason has to be optional. ProcessPayment and the adjustment screen both fill in this class without one, and their descriptions must not move. A null reason, or one of only spaces, gives an empty ending, so the same accounts still produce "Adj to B200" with no stray dash. The screen also holds its adjustment object in a field, so a reason stays set until it is replaced, just as the dates do; passing null clears it.

The description column probably has a limited width, and I still have to check what saving does with a longer text. I prefer not to invent a limit or cut the reason silently here, so the setter's comment asks for something short. A test should pin both descriptions with a padded reason, with none, and with a blank one, and confirm that the amounts and outstanding values are the same in all three cases.

@@ -22,6 +22,7 @@
 	private short creditDepot;
 	private String creditAccountCode;
 	private Date creditDate;
+	private String reason;
 
 	private Sledger debitLine = null;
 	private Sledger creditLine = null;
@@ -59,6 +60,15 @@
 	public void setCreditDate(Date date)
 	{
 		this.creditDate = date;
+	}
+
+	/**
+	 * Optional short reason for the adjustment, added to the description of both ledger lines.
+	 * Null or blank leaves the standard descriptions as they are.
+	 */
+	public void setReason(String reason)
+	{
+		this.reason = reason;
 	}
 
 	/** The debit adjustment written by update(), null before. */
@@ -104,13 +114,15 @@
 			debitLine = newLine(SalesType.DEBIT_ADJUSTMENT, debitCustomer, debitDate, ref);
 			debitLine.setAmount(amount);
 			debitLine.setOs(amount);
-			debitLine.setDescription("Adj to " + creditAccountCode.trim());
+			boolean hasReason = reason != null && !reason.trim().isEmpty();
+			String reasonText = hasReason ? " - " + reason.trim() : "";
+			debitLine.setDescription("Adj to " + creditAccountCode.trim() + reasonText);
 			debitLine.save();
 
 			creditLine = newLine(SalesType.CREDIT_ADJUSTMENT, creditCustomer, creditDate, ref);
 			creditLine.setAmount(amount.negate());
 			creditLine.setOs(amount);
-			creditLine.setDescription("Adj from " + debitAccountCode.trim());
+			creditLine.setDescription("Adj from " + debitAccountCode.trim() + reasonText);
 			creditLine.save();
 
 			debitCustomer.setBalance(debitCustomer.getBalance().add(amount));
